The job that reads a global tool's version trusts the very first line the command prints. Tools often print a deprecation warning, a notice or a blank line before the actual version. When that happens, the whole warning text is stored and passed on as the version, and version checks further along get nonsense.

The job should look past such leading lines and report the first line that is clearly a version number. Output whose first line is already the version must give the same result as now. When nothing looks like a version, the current behaviour should stay.

Today `run` starts the process and reads exactly one line from standard output with `readLine()`. If that line is not null, it trims it and strips a leading "v". It then stores the result in `globalVersion` and passes it to the callback. The assumption is that the first line is the version. Node-based tooling does not always work that way. A configuration deprecation notice from npm, or any similar banner, can come before the version line. A blank line can also come first. In those cases the stored value is the banner text or an empty string, and the real version on the next line is never read.

I want the job to scan a few lines and choose the first one that is made up only of a version. If nothing qualifies, it falls back to exactly what it does today. I will express "made up only of a version" as a `Pattern` that must match the whole trimmed line: an optional "v", then digits with at least one dotted part, then an optional pre-release or build suffix starting with "-" or "+". The capturing group leaves out the "v", so the prefix handling comes for free on the matched path. Because the match covers the whole line, a warning that happens to mention a version somewhere in its text is not picked up. That matters because such warnings often name the Node.js version they complain about. A looser "find a version anywhere" search would be simpler, but it would accept exactly those lines.

The code itself suggests another approach: keep reading only one line but skip it when it is empty. That fixes the blank-line case and nothing else. So I am moving the reading into its own protected method, `readVersion`, which takes the reader and returns the chosen string, or null when there is no output at all. `run` keeps its shape. It still returns `Status.OK_STATUS`, still destroys the process in `finally`, and still leaves `globalVersion` untouched and skips the callback when the result is null. The comment about that case stays true, because null still means "no output line". The "v"-stripping for the fallback moves into a small static helper, and the example comment moves with it.

Fallback matters for compatibility. If no scanned line matches, `readVersion` returns the first line, trimmed and with any leading "v" removed, which is the current behaviour. The subclass that overrides `createBuilder` probably runs a tool whose first line is already a bare version. For it, and for any caller going through `getGlobalVersion`, nothing changes. Output such as "yarn version 1.22" still comes out as that whole text. A first line like "vendor info" still loses its "v" as before. I don't want to change those outcomes in this task.

Here are some examples. For output "v10.9.0", the present lines give "10.9.0", and the new lines match the pattern on the first line and return group 1, also "10.9.0". For output "6.4.1-beta.2", both give "6.4.1-beta.2". Now take output whose first line is "npm WARN config global `--global`, `--local` are deprecated" and whose second line is "6.4.1". The present lines store the whole warning line as the version. The new lines reject the first line, because it does not fully match, and return "6.4.1" from the second. For output that starts with an empty line followed by "1.22.19", today the callback receives "", and afterwards it receives "1.22.19".

One edge case needs a bound. Reading past the first line means I wait for more output. If a command printed something non-version and then kept its standard output open, a loop without a limit could block the job. So the loop stops after `MAX_SCANNED_LINES` lines, which I set to 20. It returns as soon as it finds a match. In the common case, where the first line is the version, it reads exactly one line, as today. When the stream ends, `readLine` returns null and the loop ends. `firstLine` is recorded before the pattern check, so the fallback always uses the earliest line read. If no line arrives at all, it stays null.

The header comment says the job takes the first output line as the version. That is no longer true, so I will rewrite it to describe the scan and the fallback. The part about the IOException path producing `UNDEFINED` stays as it is, because that catch block does not change. The only new imports are `Matcher` and `Pattern` from `java.util.regex`.

A test should pin down a few things: a bare first-line version with and without a "v"; a warning line followed by a version; a blank line followed by a version; a warning that itself contains "v18.0.0" mid-sentence followed by the real version, where the real version must win; output with no version-like line, which must fall back to the first line unchanged; and empty output, where `readVersion` returns null and the callback is not called. A `BufferedReader` over a `StringReader` is enough to test `readVersion` without starting a process.

Names other files rely on, namely the constructor, `createBuilder`, `getGlobalVersion` and the protected fields, keep their signatures. The added constants and methods are protected, so a subclass can reuse them, and it can override `readVersion` if it needs a tighter pattern or line limit, because the static constants themselves cannot be overridden.

@@ -1,6 +1,8 @@
 /*
- * Hidden system job that runs the command with --version and takes the first output line, without
- * any leading v, as the version. It stores that value and passes it to the callback. If the
+ * Hidden system job that runs the command with --version and takes the first output line that
+ * consists only of a version, without any leading v, as the version. Warnings or banners printed
+ * before it are skipped; when no line looks like a version, the first line is used as it is, minus
+ * a leading v. It stores that value and passes it to the callback. If the
  * process cannot be started or read, the empty UNDEFINED value is used instead.
  */
 package com.privavik.eclipse.code.common.core.versions;
@@ -8,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -19,6 +23,13 @@
     protected String command;
     protected IGlobalVersionCallback versionCallback;
     protected String globalVersion;
+    
+    /** Matches a line made up only of a version such as "10.9.0", "v10.9.0" or "6.4.1-beta.2". */
+    protected static final Pattern VERSION_LINE =
+            Pattern.compile("v?(\\d+(?:\\.\\d+)+(?:[-+][0-9A-Za-z.+-]*)?)");
+    
+    /** Upper bound of output lines inspected while looking for a version line. */
+    protected static final int MAX_SCANNED_LINES = 20;
     
     public GetGlobalVerJob( String command, IGlobalVersionCallback versionCallback ) {
         super("Get global Node.js tooling version");
@@ -38,17 +49,11 @@
 
             try (BufferedReader stdInput = new BufferedReader( 
             new InputStreamReader(p.getInputStream()))) {
-            String out = stdInput.readLine();   
+            String version = readVersion(stdInput);
             // When there is no output line, globalVersion keeps its previous value and the
             // callback is not called.
-            if (out != null) {
-                out = out.trim();
-                // Example: "v10.9.0" becomes "10.9.0", while "6.4.1" is kept as it is.
-                if (out.startsWith("v")) {
-                    globalVersion = out.substring(1);
-                } else {
-                    globalVersion = out;
-                }
+            if (version != null) {
+                globalVersion = version;
                 
                 if (versionCallback != null) {
                     versionCallback.globalVersionObtained(globalVersion);
@@ -69,6 +74,41 @@
         return Status.OK_STATUS;
     }
     
+    /**
+     * Reads up to MAX_SCANNED_LINES lines and returns the first one that consists only of a
+     * version, without a leading v. Tools may print warnings or banners before the version, so
+     * the first line is not always the right one. When no line looks like a version, the first
+     * line is used as before. Returns null when there is no output at all.
+     */
+    protected String readVersion( BufferedReader reader ) throws IOException {
+        String firstLine = null;
+        String line;
+        int count = 0;
+        while (count < MAX_SCANNED_LINES && (line = reader.readLine()) != null) {
+            count++;
+            line = line.trim();
+            if (firstLine == null) {
+                firstLine = line;
+            }
+            Matcher matcher = VERSION_LINE.matcher(line);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        if (firstLine == null) {
+            return null;
+        }
+        return stripLeadingV(firstLine);
+    }
+    
+    protected static String stripLeadingV( String line ) {
+        // Example: "v10.9.0" becomes "10.9.0", while "6.4.1" is kept as it is.
+        if (line.startsWith("v")) {
+            return line.substring(1);
+        }
+        return line;
+    }
+    
     protected ProcessBuilder createBuilder() {
         ProcessBuilder builder = new ProcessBuilder( command, "--version" );
         builder.environment().putAll(System.getenv());
